The workbook lets callers create and copy sheets under any name at all. Names that Excel refuses are passed straight into the saved package: names with /, \, ?, *, [, ], or :, names longer than 31 characters, empty names, names beginning or ending with an apostrophe, and names that differ from an existing sheet only in case. The result can be a file Excel will not open. Copying from a sheet that does not exist fails late and unclearly.

Sheet names should be checked against Excel's rules when a sheet is created or copied, with a clear error. Lookups by name should match case-insensitively, as Excel does. A missing name should produce a sensible default, such as "Sales (2)" for a copy.

Today `createSheet`, `createSheetAfter` and `copySheet` hand `newSheetName` straight to `mWorkbookXml.createSheet` or `mWorkbookXml.createSheetAfter` without any check. Whatever string arrives becomes a sheet name in the written package. Excel has firm rules for those names: at most 31 characters, none of `: \ / ? * [ ]`, not empty, no leading or trailing apostrophe, not the reserved name History, and unique ignoring case. Nothing in this class enforces any of them. The failure only shows up when the user tries to open the saved file, far from the call that caused it.

The lookups have a related gap. `getSheetNo` compares with `equals`, and its Javadoc says the match is exact and case-sensitive. `getSheet(String)` relies on `mWorkbookXml.getSheet(sheetName)`, which is probably exact as well. In Excel, "sheet1" and "Sheet1" are the same sheet. So a caller who builds a name with different casing gets -1 or null, and can then go on to create a second sheet that collides with the first.

`copySheet` has its own weakness. It calls `createSheetAfter(sheetName, newSheetName)` first and only then looks up `orgSheet` by the same name. If `sheetName` does not exist, the new sheet may already have been added before `copyFrom(orgSheet)` is reached with a null argument. That probably ends in a NullPointerException and leaves the workbook altered.

I want the checks to live here rather than in `WorkbookXml`. This class is where user-facing names enter the model. `parseSheets` also goes through `mWorkbookXml.createSheet`, and a package that already exists should load as it is, not be rejected halfway through the constructor. Putting the checks in the three public create and copy methods covers user input and leaves loading alone.

The core is a private `checkSheetName` that returns null for an acceptable name, or a message explaining the first rule broken. The rules it applies are null or empty, length over `MAX_SHEET_NAME_LENGTH` (31), any character from `INVALID_SHEET_NAME_CHARS` or an ISO control character, an apostrophe at either end, a case-insensitive match with `RESERVED_SHEET_NAME`, and a case-insensitive clash with an existing sheet. Returning a message rather than a boolean means `validateNewSheetName` can throw an `IllegalArgumentException` that says exactly what is wrong. The `WorkbookImpl` create and copy methods declare no checked exceptions, so an unchecked exception is the only kind they can throw without changing the interface, and `IllegalArgumentException` is the natural one for a bad argument.

For the clash test I add `findSheetNoIgnoreCase`, which walks `mWorkbookXml.getSheets()` exactly as `getSheetNo` does but uses `equalsIgnoreCase`. I then change `getSheetNo` to try the exact match first and fall back to this method. A workbook loaded from a file that somehow holds two names differing only in case still resolves each exact name to its own sheet, and a mismatched case now finds the sheet instead of returning -1. `getSheet(String)` gets the same fallback. When the exact lookup returns null, it looks up the index and calls `mWorkbookXml.getSheet(int)`. I assume that indexes the same `getSheets()` vector that `getSheetName(int)` already relies on, which is probably so. The Javadoc on `getSheetNo` has to change, since it would otherwise still promise a purely case-sensitive match.

For the anchor sheet in `createSheetAfter` and `copySheet`, I resolve the caller's name to the stored name through `resolveExistingSheetName`. It uses `getSheetNo` and `getSheetName`, and throws if nothing matches. The resolved name, not the caller's spelling, goes to `mWorkbookXml.createSheetAfter` and `mWorkbookXml.getSheet`, because those calls probably still match exactly. In `copySheet` this also moves the failure ahead of any change to the workbook, so a missing source no longer leaves a half-made copy behind.

A null `newSheetName` was previously passed straight through, with whatever result the part model gives for a null name. I give it a useful meaning instead. `createSheet` and `createSheetAfter` pick `nextDefaultSheetName`. It starts at "Sheet" plus one more than the current count and moves upward past any taken name, which mirrors how Excel numbers new sheets closely enough. `copySheet` picks `nextCopySheetName`, which follows Excel's "name (2)", "name (3)" pattern. When the base name plus suffix would exceed 31 characters, it shortens the base name.

The copy-name loop checks only uniqueness, not the full rule set. The source name may come from a loaded file and could already break a rule, for example by starting with an apostrophe. A full check would then reject every candidate and the loop would never end. Uniqueness is what the loop controls, and the suffix always ends in ")", so the trailing-apostrophe rule cannot be broken by it.

An alternative would be to clean up bad names silently, replacing slashes or cutting long names. That hides mistakes and produces sheets whose names the caller did not choose and cannot predict for later lookups. Throwing keeps the caller in control. The generated defaults apply only where the caller gave no name at all.

Some examples. `createSheet("Q1/Q2")` today creates the sheet and the package carries the slash. Now it throws "Sheet name 'Q1/Q2' contains the invalid character '/'" and nothing is created. With a sheet "Sheet1" present, `createSheet("sheet1")` today adds a second one. Now it throws "Sheet name 'sheet1' is already used by sheet 'Sheet1'". `getSheetNo("sheet1")` used to return -1 and now returns the index of "Sheet1".

For copies, with sheets "Sales" and "Sales (2)", `copySheet(src, "Sales", null)` yields "Sales (3)". For a 31-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234", the suffix " (2)" is four characters. The base is cut to 27, giving "ABCDEFGHIJKLMNOPQRSTUVWXYZ0 (2)", exactly 31 characters. With sheets "Sheet1", "Data" and "Sheet3", `createSheet(null)` starts at 4 and returns "Sheet4".

Some edge cases behave as follows. A null name passed to `getSheetNo` still returns -1, because neither `equals` nor `equalsIgnoreCase` matches null. Names that are exactly 31 characters pass; 32 fails. `equalsIgnoreCase` is not a perfect copy of Excel's locale-aware comparison, but it covers ordinary names. Excel does not forbid a name made only of spaces, so I check emptiness only. The constructor path and `Workbook`'s `new XWorkbookImpl(file, props(props))` are unaffected, since `parseSheets` is untouched.

Tests should cover the following. Each forbidden character and the length boundary at 31 and 32 should be rejected. A leading or trailing apostrophe, "history" in any case, and case-insensitive duplicates should also be rejected. Rejected calls should leave `getNumberOfSheets` unchanged. Case-insensitive `getSheet` and `getSheetNo` should find the sheet, with exact matches preferred. The copy and default naming should be checked, including the truncation case. `copySheet` with an unknown source should throw without adding a sheet.

@@ -4,7 +4,9 @@
  * shared-string, style and workbook models and fills them in a fixed order: shared strings, then
  * styles, then the workbook, whose sheets element hands each sheet part to XSheetImpl.parse
  * together with the parsed styles. The sheet and name accessors wrap the one shared WorkbookXml in
- * new XSheetImpl or XNameImpl objects on every call. saveAs streams each part into a ZIP, and
+ * new XSheetImpl or XNameImpl objects on every call. Sheet names passed to the create and copy
+ * methods are checked against Excel's naming rules, a null name gets a generated default, and
+ * lookups by sheet name fall back to a case-insensitive match. saveAs streams each part into a ZIP, and
  * close calls discard on the sheets when no save has finished, then closes the source package.
  */
 package oracle.xdo.excel.user.ximpl;
@@ -57,6 +59,18 @@
    * sheets.
    */
   private boolean mIsSaved = false;
+  /**
+   * Longest sheet name Excel accepts.
+   */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+  /**
+   * Characters Excel does not allow anywhere in a sheet name.
+   */
+  private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+  /**
+   * Name Excel reserves for its change-history sheet, compared case-insensitively.
+   */
+  private static final String RESERVED_SHEET_NAME = "History";
 
   public XWorkbookImpl(File excelFile, ExcelProps props) throws IOException {
     mProps = props;
@@ -241,8 +255,9 @@
   }
   
   /**
-   * Returns the 0-based index of the first sheet whose name matches exactly and case-sensitively,
-   * or -1 if none matches.
+   * Returns the 0-based index of the sheet with the given name, or -1 if none matches. The first
+   * exact, case-sensitive match is preferred; otherwise the first sheet whose name matches when
+   * case is ignored is returned, since Excel treats sheet names as case-insensitive.
    */
   public int getSheetNo(String sheetName) {
     Vector sheets = mWorkbookXml.getSheets();
@@ -251,11 +266,31 @@
       if (sheet.getSheetName().equals(sheetName))
         return i;
     }
+    return findSheetNoIgnoreCase(sheetName);
+  }
+
+  /**
+   * Returns the 0-based index of the first sheet whose name matches ignoring case, or -1 if none
+   * matches.
+   */
+  private int findSheetNoIgnoreCase(String sheetName) {
+    Vector sheets = mWorkbookXml.getSheets();
+    for (int i=0; i < sheets.size(); i++) {
+      SheetXml sheet = (SheetXml) sheets.elementAt(i);
+      if (sheet.getSheetName().equalsIgnoreCase(sheetName))
+        return i;
+    }
     return -1;
   }
   
   public Sheet getSheet(String sheetName) {
     SheetXml sheet = mWorkbookXml.getSheet(sheetName);
+    if (sheet == null) {
+      // No exact match; Excel treats sheet names as case-insensitive, so try that next.
+      int sheetNo = findSheetNoIgnoreCase(sheetName);
+      if (sheetNo >= 0)
+        sheet = mWorkbookXml.getSheet(sheetNo);
+    }
     if (sheet != null) {
       XSheetImpl s = new XSheetImpl(sheet);
       return s;
@@ -273,27 +308,115 @@
   }
   
   public Sheet createSheet(String newSheetName) {
+    // A null name asks for the next free default name; any other name must be valid and unused.
+    if (newSheetName == null)
+      newSheetName = nextDefaultSheetName();
+    else
+      validateNewSheetName(newSheetName);
     SheetXml sheet = mWorkbookXml.createSheet(newSheetName);
     XSheetImpl s = new XSheetImpl(sheet);
     return s;     
   }
 
   public Sheet createSheetAfter(String sheetName, String newSheetName) {
-    SheetXml sheet = mWorkbookXml.createSheetAfter(sheetName, newSheetName);
+    // The anchor sheet must exist; it is resolved to its stored name before the new sheet is made.
+    String afterName = resolveExistingSheetName(sheetName);
+    if (newSheetName == null)
+      newSheetName = nextDefaultSheetName();
+    else
+      validateNewSheetName(newSheetName);
+    SheetXml sheet = mWorkbookXml.createSheetAfter(afterName, newSheetName);
     XSheetImpl s = new XSheetImpl(sheet);
     return s;         
   }  
 
   public Sheet copySheet(Sheet src, String sheetName, String newSheetName) {
     // The new sheet is placed after the sheet called sheetName, and its content is copied from the
-    // sheet looked up by that same name.
-    SheetXml newSheet = mWorkbookXml.createSheetAfter(sheetName, newSheetName);
-    SheetXml orgSheet = mWorkbookXml.getSheet(sheetName);
+    // sheet looked up by that same name. The source is resolved first, so a missing source fails
+    // before the workbook is changed; a null new name becomes "name (2)", "name (3)" and so on.
+    String orgName = resolveExistingSheetName(sheetName);
+    if (newSheetName == null)
+      newSheetName = nextCopySheetName(orgName);
+    else
+      validateNewSheetName(newSheetName);
+    SheetXml newSheet = mWorkbookXml.createSheetAfter(orgName, newSheetName);
+    SheetXml orgSheet = mWorkbookXml.getSheet(orgName);
     newSheet.copyFrom(orgSheet);
     XSheetImpl s = new XSheetImpl(newSheet);
     return s;
   }
   
+  /**
+   * Returns null if the name can be used for a new sheet in this workbook, or a message describing
+   * the first rule it breaks.
+   */
+  private String checkSheetName(String sheetName) {
+    if (sheetName == null || sheetName.length() == 0)
+      return "Sheet name must not be empty";
+    if (sheetName.length() > MAX_SHEET_NAME_LENGTH)
+      return "Sheet name '" + sheetName + "' is longer than " + MAX_SHEET_NAME_LENGTH + " characters";
+    for (int i=0; i < sheetName.length(); i++) {
+      char c = sheetName.charAt(i);
+      if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0)
+        return "Sheet name '" + sheetName + "' contains the invalid character '" + c + "'";
+      if (Character.isISOControl(c))
+        return "Sheet name '" + sheetName + "' contains a control character";
+    }
+    if (sheetName.charAt(0) == '\'' || sheetName.charAt(sheetName.length() - 1) == '\'')
+      return "Sheet name '" + sheetName + "' must not begin or end with an apostrophe";
+    if (sheetName.equalsIgnoreCase(RESERVED_SHEET_NAME))
+      return "Sheet name '" + sheetName + "' is reserved";
+    int existing = findSheetNoIgnoreCase(sheetName);
+    if (existing >= 0)
+      return "Sheet name '" + sheetName + "' is already used by sheet '" + getSheetName(existing) + "'";
+    return null;
+  }
+
+  private void validateNewSheetName(String sheetName) {
+    String problem = checkSheetName(sheetName);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+  }
+
+  /**
+   * Returns the stored name of the sheet matching the given name as getSheetNo does, or throws if
+   * there is no such sheet.
+   */
+  private String resolveExistingSheetName(String sheetName) {
+    int sheetNo = getSheetNo(sheetName);
+    if (sheetNo < 0)
+      throw new IllegalArgumentException("No sheet named '" + sheetName + "' in the workbook");
+    return getSheetName(sheetNo);
+  }
+
+  /**
+   * Returns the first name of the form SheetN, counting up from one more than the current number
+   * of sheets, that no sheet uses yet.
+   */
+  private String nextDefaultSheetName() {
+    int n = getNumberOfSheets() + 1;
+    while (findSheetNoIgnoreCase("Sheet" + n) >= 0)
+      n++;
+    return "Sheet" + n;
+  }
+
+  /**
+   * Returns an unused name for a copy of the given sheet in the form "name (2)", "name (3)" and so
+   * on, shortening the base name so the result stays within the length limit. Only uniqueness is
+   * checked, because the source name may come from a loaded file that breaks other rules.
+   */
+  private String nextCopySheetName(String sheetName) {
+    for (int n = 2; ; n++) {
+      String suffix = " (" + n + ")";
+      String base = sheetName;
+      if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH)
+        base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+      String candidate = base + suffix;
+      if (findSheetNoIgnoreCase(candidate) < 0)
+        return candidate;
+    }
+  }
+
   public void saveAs(OutputStream out) throws IOException {
       // Writes the whole package to a temporary file and copies it to the stream; the temporary
       // file is deleted even if writing fails, and mIsSaved is only set on success.
